The language id returned by getCurrentLanguageId is fixed by the first call and never changes while the process lives. If the user switches the device language, content stays in the old one until the process ends. If the first call happens before any languages are in the database, 0 is kept even after they arrive. The id should follow the device language, and it should be worked out afresh once a new database version has been recorded. An empty language table should still give 0, but only for as long as it is empty. The order of preference between languages must stay as it is.

The cause is the single condition in getCurrentLanguageId. The function resolves the id only while currentLanguageId is -1, and the resolving branch always assigns something, because the chain ends in 0. After the first call the condition is therefore false for the rest of the process. The comment on the field admits as much: later locale or language table changes are not picked up.

Two situations suffer from this. On Android the process usually survives a change of system language, so the app comes back with the id of the old language. The other is a first start with an empty language table. There, all three lookups find nothing, 0 is stored, and from then on 0 looks like a resolved id although it probably matches no language. SplashActivity fetches content and then records its version through setLatestVersion, so an early read of the id can plausibly happen before the languages exist.

Take a table with Danish as id 1, marked as default, and English as id 2. With the device set to "en", the first call gives 2 under both the present and the new code. When the device switches to "da", the present code skips the branch and still returns 2, whereas the new code sees that the id was resolved for "en", looks again and returns 1. If the first call meets an empty table, both return 0. Once the two rows are imported, the present code keeps returning 0, while the new code returns 2 for "en" and 1 for "da".

The simplest remedy would be to drop the cache and query on every call. I don't want that, because BaseRepository exposes the id through a getter that calls this function each time, so every use of that property would read the language table first. Keeping the cache and remembering which device language it belongs to costs only a string comparison per call. It also needs no listener or broadcast receiver for locale changes, which would have to be registered somewhere else in the app.

A change in the table can't be detected that cheaply, but this class already learns about new content: setLatestVersion is where a new database version is stored. Setting currentLanguageId back to -1 there makes the next call resolve against whatever is in the table by then. This is a side effect that callers of setLatestVersion should know about, although all it costs them is one extra lookup. The stored preference and its key are untouched.

I also leave the 0 out of the cache instead of relying on setLatestVersion alone. If a version is ever stored before its import has finished, a call in between would otherwise pin 0 again. The price is that every call queries the table while it is empty. That phase should be short, and the first call already runs the same query today, so I accept it. SQLiteExtender also asks for the id, so it's worth checking that it doesn't do so in a tight loop during an import.

The reset brings one new hazard. Today nothing in these lines ever puts the field back to -1, so returning the field directly is safe. Once setLatestVersion can clear it, possibly from another thread, a check followed by a second read of the field could hand -1 to a caller. For that reason I read the field once into a local, and return either that local or the freshly resolved value. I don't add a lock, because resolving goes through the database and holding a lock across that call invites deadlocks. The worst remaining race is that a lookup already under way stores an id from the old table.

The lookup moves into a private function that returns null for an empty table, which keeps "nothing found" apart from a real id. The preference order stays the same: device language, then the default language, then the first one. The name currentLanguageId, its Int type and the meaning of -1 must stay too, since TestSupport resets that field by reflection. A reset from there still forces a new lookup, whatever device language is remembered. One thing to check afterwards is SQLiteExtender, which assigns the id to a field of its own; a long-lived instance probably keeps the older id until it assigns it again.

Tests should pin down four things: the id changes when Locale.setDefault switches between two languages in the table, a device language missing from the table gives the default one, an empty table gives 0 and then a real id once rows are inserted, and replacing the rows followed by setLatestVersion gives an id from the new rows.

@@ -1,8 +1,8 @@
 /*
- * Keeps app-wide settings in static companion functions. The active language id is resolved once
- * from LanguageRepository and cached in memory. The first-load flag, app bar image path and latest
- * database version are read from and written to the preferences returned by getPreferences, each
- * under a fixed key.
+ * Keeps app-wide settings in static companion functions. The active language id is resolved from
+ * LanguageRepository and cached in memory until the device language changes or a database version
+ * is stored. The first-load flag, app bar image path and latest database version are read from and
+ * written to the preferences returned by getPreferences, each under a fixed key.
  */
 package dk.oblarel.geoguide.services
 
@@ -17,30 +17,44 @@
         private const val DATABASE_LATEST_UPDATE_KEY = "DatabaseLatestUpdate2"
 
         /**
-         * -1 means unresolved. Once set, the cached id lasts for the whole process, so later
-         * locale or language table changes are not picked up.
+         * -1 means unresolved. Once set, the cached id is valid only for the device language in
+         * resolvedDeviceLanguage, and setLatestVersion sets it back to -1.
          */
         private var currentLanguageId = -1
 
+        /** Device language code that currentLanguageId was resolved for. */
+        private var resolvedDeviceLanguage = ""
+
         private const val FIRST_LOAD_KEY = "firstLoad"
 
+        /**
+         * Returns the id of the language to show content in, or 0 while the language table is
+         * empty. The 0 is not cached, so languages imported later are found by the next call.
+         */
         fun getCurrentLanguageId(context: Context): Int {
-            if (currentLanguageId == -1) {
-                val currentLanguage = Locale.getDefault().language
+            val deviceLanguage = Locale.getDefault().language
 
-                val languageRepository = LanguageRepository(context)
-                val languages = languageRepository.getAll()
-
-                // Prefer the device language, then the default language, then the first one
-                currentLanguageId = languages.firstOrNull {
-                    it.code == currentLanguage
-                }?.id
-                    ?: languages.firstOrNull { it.defaultLanguage }?.id
-                            ?: languages.firstOrNull()?.id
-                            ?: 0
+            // Read the field once, as setLatestVersion may reset it from another thread.
+            val cachedLanguageId = currentLanguageId
+            if (cachedLanguageId != -1 && resolvedDeviceLanguage == deviceLanguage) {
+                return cachedLanguageId
             }
 
-            return currentLanguageId
+            val languageId = resolveLanguageId(context, deviceLanguage) ?: return 0
+            currentLanguageId = languageId
+            resolvedDeviceLanguage = deviceLanguage
+
+            return languageId
+        }
+
+        /** Returns null when the language table is empty. */
+        private fun resolveLanguageId(context: Context, deviceLanguage: String): Int? {
+            val languages = LanguageRepository(context).getAll()
+
+            // Prefer the device language, then the default language, then the first one
+            return languages.firstOrNull { it.code == deviceLanguage }?.id
+                ?: languages.firstOrNull { it.defaultLanguage }?.id
+                ?: languages.firstOrNull()?.id
         }
 
         fun getFirstLoad(context: Context): Boolean {
@@ -69,6 +83,8 @@
         fun setLatestVersion(context: Context, updateVersion: String){
             getPreferences(context).edit().putString(DATABASE_LATEST_UPDATE_KEY, updateVersion).apply()
 
+            // New content may have replaced the language table, so the id must be resolved again.
+            currentLanguageId = -1
         }
 
         fun getLatestVersion(context: Context) : String{
